A recommended card record carries several raw numbers that only mean something once a rule is applied: minimum platform and engine versions, two refresh durations, a card type code and a click behaviour code. Today the record only stores these numbers, and the rules exist as short field comments, so every user must restate them. Let callers ask the record directly whether a host can run the card, how long to wait before refreshing on or off Wi-Fi, who provides the card, and whether a click dismisses it. Existing fields, their defaults and record equality must stay as they are.

RecommendCardFYBean is a plain holder whose fields are filled in from outside. Several of those fields are not useful by themselves. minPlatformVersion and minEngineVersion are thresholds, cardType and clkClose are codes, and refreshDuration and refreshDurationWifi are two candidates for a single interval. The class gives no way to apply any of them, so the knowledge sits only in the trailing comments.

That is weakest where the code reads against its name. clkClose looks like a flag that is on when it is 1, yet its comment says that 0 makes the card disappear on a click and 1 keeps it. A caller who tests for 1 to decide on closing gets exactly the wrong behaviour, and nothing in the type system objects. cardType is less surprising, but a bare 2 for a card developed by a third party still says nothing at the place where it is compared.

I want the record to answer these questions itself, with each answer placed next to the field it interprets. The alternative is to change the fields, for example by turning clkClose into a Boolean or cardType into an enum. That would break whatever fills the bean today and would alter the data shape, so the Int fields stay and the answers are derived from them on each call.

I make them functions rather than computed properties. A Kotlin property produces a getter, and some JSON mappers treat getters as fields to write out. Names such as supports and closesOnClick do not start with get or is, so they should not be taken for data. None of them stores anything, which also means that equals and hashCode, which cover the 27 declared fields, have nothing new to include.

For the versions, the word minimum implies an inclusive bound, so supports accepts a host that sits exactly on it. Take a card with minPlatformVersion 1100 and minEngineVersion 1060. Today the bean only hands back those two numbers. With the new function, a host at 1100 and 1060 gets true, while a host at 1100 and 1059 gets false because the engine is one version short. Both conditions must hold, and a newer platform does not make up for an older engine.

Both minimums default to 0, and that default needs no special branch. Any host version of 0 or more passes a threshold of 0, so a record without version limits is accepted by ordinary hosts. I document this because it is the case a reader is most likely to wonder about.

The refresh interval needs a choice and a unit. The comment on refreshDuration says minutes, and the one on refreshDurationWifi gives no unit. I treat both as minutes, since they describe the same quantity under different networks, but that probably deserves a check against whoever supplies the data. I return milliseconds because Android timers and System.currentTimeMillis work in them, and the function name states the unit.

With refreshDuration 30 and refreshDurationWifi 10, the new function gives 600000 on Wi-Fi and 1800000 otherwise. If refreshDurationWifi is still at its default of 0, the Wi-Fi answer falls back to the general value and is also 1800000. Without that fallback, a missing Wi-Fi value would look like an interval of zero, which could make a caller refresh constantly. When neither duration is positive the result is 0, and the comment defines that as no interval being set.

The multiplication has to happen in Long. 35792 minutes is 2147520000 milliseconds, which is already above the Int maximum of 2147483647, so Int arithmetic would wrap to a negative interval. Declaring the minute constant as a Long makes the whole product a Long, and no Int number of minutes can overflow it.

The two codes need a decision about values outside the documented ones. For cardType I offer one question for the platform and one for third parties, because the default 0 is neither 1 nor 2, and a single yes or no would put an unset type on one side without saying so. For clkClose I compare with 0, so that 0 closes the card, 1 keeps it, and an undocumented value such as 2 also keeps it. Keeping a card the user can still dismiss is a milder mistake than removing it. A freshly created bean has clkClose 0 and therefore reports that it closes, which follows the documented meaning of that default.

The codes and the minute factor go into a private companion object, so they get names without becoming API. OperationBean holds a RecommendCardFYBean and accepts one through setRecommendCardFYBean, and it keeps working because no existing member changes. One thing still has to be checked: if BaseBean is Serializable and these beans are written to disk with Java serialization and no fixed serialVersionUID, new public methods change the computed id. The header comment should also mention the derived answers, because it currently describes only stored data and identity.

Tests should pin the boundaries rather than the obvious middle. For versions, that means equality on both thresholds, one below on each side separately, and the all-default bean. For refreshing, it means both durations set, only refreshDuration set, neither set, and 35792 minutes to guard the Long arithmetic. For the codes, it means cardType 0, 1 and 2, and clkClose 0, 1 and 2. A last check that calling these functions leaves hashCode unchanged would confirm that they only read the record.

@@ -4,6 +4,10 @@
  * hashCode both cover the same 27 declared fields and leave out requestId. So two beans that
  * differ only in requestId count as equal and hash the same, and a request id can change without
  * changing the bean's identity in hashed collections. Neither method calls the BaseBean versions.
+ *
+ * The version limits, refresh durations, card type and click code are stored raw. The functions
+ * next to those fields apply their rules, so callers need not compare the numbers themselves. They
+ * are computed on every call, hold no state and play no part in equals or hashCode.
  */
 package com.vivo.mirafen.card.recommandcard.operationcard.opType.recommendcard
 
@@ -29,18 +33,64 @@
     var showCount: Int = 0  /*卡片展示次数*/
     var minPlatformVersion: Int = 0  /*最小平台版本*/
     var minEngineVersion: Int = 0  /*最小引擎版本*/
+
+    /**
+     * Tells whether a host with these versions can run the card. Both minimums are inclusive, and
+     * both must be met. A minimum left at 0 accepts every host version of 0 or more.
+     */
+    fun supports(platformVersion: Int, engineVersion: Int): Boolean {
+        if (platformVersion < minPlatformVersion) return false
+        return engineVersion >= minEngineVersion
+    }
+
     var refreshDuration: Int = 0   /*卡片刷新时长（分钟）*/
     var minHeight: String? = null   /*最小高度*/
     var maxHeight: String? = null  /*最大高度*/
     var cardType: Int = 0   /*卡片类型 1.平台提供，2：三方开发*/
+
+    /**
+     * True only for cards provided by the platform. While cardType is unset (0), both this and
+     * developedByThirdParty return false.
+     */
+    fun providedByPlatform(): Boolean {
+        return cardType == CARD_TYPE_PLATFORM
+    }
+
+    /** True only for cards developed by a third party. */
+    fun developedByThirdParty(): Boolean {
+        return cardType == CARD_TYPE_THIRD_PARTY
+    }
+
     var isPrivacy: Int = 0   /*卡片是否需要隐私授权*/
     var refreshDurationWifi: Int = 0   /*Wi-Fi下刷新时长*/
+
+    /**
+     * Time to wait between two refreshes, in milliseconds. Both durations are read as minutes. On
+     * Wi-Fi, refreshDurationWifi is used if it is positive; otherwise refreshDuration applies.
+     * Returns 0 when the chosen duration is not positive, meaning that no interval is set.
+     */
+    fun refreshIntervalMillis(onWifi: Boolean): Long {
+        val minutes = if (onWifi && refreshDurationWifi > 0) refreshDurationWifi else refreshDuration
+        if (minutes <= 0) return 0L
+        // The constant is a Long, so the product cannot overflow for any Int number of minutes.
+        return minutes * MILLIS_PER_MINUTE
+    }
+
     var downloadUrl: String? = null  /*卡片下载地址*/
     var opId: Int = 0  /*运营id*/
     var opType: Int = 0    /*运营类型*/
     var opBgUrl: String? = null    /*运营背景url*/
     var exposeCount: Int = 0   /*曝光次数*/
     var clkClose: Int = 0  /*0：点击卡片时卡片消失；1：不消失*/
+
+    /**
+     * Tells whether the card disappears when it is clicked. Note that 0 is the closing value. Any
+     * other value, including an undocumented one, keeps the card.
+     */
+    fun closesOnClick(): Boolean {
+        return clkClose == CLICK_CLOSES_CARD
+    }
+
     var buttonText: String? = null
 
 
@@ -124,4 +174,18 @@
         result = 31 * result + minPlatformVersion
         return result
     }
+
+    private companion object {
+        /** cardType of a card provided by the platform. */
+        const val CARD_TYPE_PLATFORM = 1
+
+        /** cardType of a card developed by a third party. */
+        const val CARD_TYPE_THIRD_PARTY = 2
+
+        /** clkClose value that makes the card disappear on a click. */
+        const val CLICK_CLOSES_CARD = 0
+
+        /** Factor from the stored minutes to milliseconds. */
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
